Listeners for the connect mode reset may not register or unregister from inside their own reset callback. Today that either throws partway through or silently leaves a later listener untold, and the only protection is a comment. Screens come and go in response to a reset, so this is a natural thing to do. Make it safe, from any thread. A listener that leaves during a reset and has not been told yet must not be told. One that joins during a reset waits for the next. Order, once-only registration and the existing static methods stay as they are.

The reset listeners sit in a static ArrayList, and notifyResetConnectMode walks that list with a plain for-each loop, calling onResetSelectMode on each entry. The comment above the field admits the consequence: a listener must not add or remove listeners inside the callback, because the list is iterated directly. That is a rule every implementer has to know, and nothing enforces it.

The rule is also an awkward one for this callback. FennoraSettingView implements the interface, so at least one listener is a view, and a view probably ties its registration to being on screen. A reset of the selected mode is just the sort of event that can make a screen close or rebuild itself, and closing means unregistering while the loop is still running.

What happens then depends on position, which makes it worse than a plain crash. Take three listeners A, B and C. If A removes itself in its callback, the list shrinks to two while the iterator's cursor stands at one, so the loop asks for another element and gets a ConcurrentModificationException. B and C are never told, and the exception reaches whoever asked for the reset.

Now let B remove itself instead. The cursor stands at two and the size has just become two, so hasNext answers false and the loop ends quietly. C is skipped with no exception at all and keeps showing its old selected mode. That silent case is the one I most want gone, because nothing would point anyone to the cause.

Adding has the same root. If C registers a new listener D in its callback, the size becomes four while the cursor is at three, and the next step throws. Even a lone listener that removes itself throws, since the cursor is one and the size is zero. So the loop has to stop walking the live list.

The obvious small fix is to loop over a copy, or to swap in a CopyOnWriteArrayList. Both end the exception and the skipping, but both still call a listener that has been removed earlier in the same pass. If A's callback closes the screen that owns B, B would get a reset after it has unregistered, which is when a view has probably let go of its state. Unregistering should mean no further calls, so a bare snapshot is not enough.

Checking the live list with contains before each call would cover that, but it blurs the other half of the rule. A listener that leaves and joins again during a pass would be found and told in its old slot, whereas one that joins for the first time would not. I prefer one rule: whoever joins during a pass waits for the next. That needs the registration, not the listener, to be the thing a pass remembers.

So I wrap each listener in a small ResetRegistration with an active flag, and keep those in a private ResetListenerRegistry. A pass takes a snapshot of the registrations and calls only those still active. Removing takes the registration out of the list and clears its flag, which any snapshot already taken sees. Joining again makes a fresh registration that no running pass holds.

Under this, the first example gives A, B, C: A removes itself, its registration goes inactive after its own call, and the others follow from the snapshot. The second gives the same three calls, with C no longer lost. If A removes B, the calls are A and C. If C adds D, the calls are A, B, C, and the next reset reaches all four in that order.

Threads deserve the same care, since the methods are public and static and the present list has no synchronisation whatever. I make add, remove and the taking of the snapshot synchronized on the registry, and the flag volatile because the pass reads it outside the lock. The callbacks themselves run with no lock held. Holding it would let a listener that waits on another thread block that thread's own add or remove call, and a deadlock is a poor trade for what we have now.

One limit remains and belongs in the comments. If another thread removes a listener between the flag check and the call, that one call still arrives. Closing the gap would mean holding the lock across callbacks, which I have just ruled out. On a single thread the guarantee is complete, and that is the case the view code most likely relies on. I also leave delivery on the calling thread instead of posting it, because ConnectPro calls resetSelectType and notifyResetConnectMode and may expect the listeners to have finished when the second returns.

Several things must not shift. The present add uses contains, so duplicates are judged by equals; I look the listener up with Objects.equals, called with the same operand order, so a second registration of an equal listener is still ignored and a null argument is treated as before. Delivery order stays the order of adding. An exception thrown by a listener still ends the pass and reaches the caller, since swallowing it would be a different decision. A reset requested from within a callback still runs in full straight away, over its own snapshot.

I considered holding the listeners weakly, so that a forgotten removal would not keep a view alive. That would break any caller that passes a listener nobody else refers to, because it could vanish before the first reset. The registry therefore keeps strong references, as the list does now. The static method signatures and the single method of OnConnectModeResetListener also stay, so FennoraSettingView and ConnectPro need no change. The comments do need work: the warning on the field becomes false, the header speaks of a list, and the interface is the right home for the rule that implementers can now count on.

Tests should pin the positions, because the old faults depended on them: a first, a second-to-last, a last and a lone listener each removing itself, with everyone else told exactly once. Beyond that, I want a listener removing a later one that must then stay silent, one adding another that hears only the following reset, and one leaving and rejoining mid-pass that is not told twice. A double registration giving a single call guards the existing behaviour. As the registry is static, each test has to remove what it adds.

@@ -4,7 +4,8 @@
  * later refresh with state 11 runs checkPro on a pool thread. checkPro either hands off to the
  * current activity's ProActionListener, with this object as the result listener, or calls
  * onSupportUse directly. The selected projection type is static, loaded from SpUtil, and reloaded
- * by resetSelectType. A separate static list lets listeners be told to reset their selected mode.
+ * by resetSelectType. A separate static registry lets listeners be told to reset their selected
+ * mode, and lets them join or leave while a reset is being delivered.
  */
 package net.fennora.sytaren.common;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.BaseActivity;
@@ -35,10 +37,10 @@
         ProActionListener.OnCheckResultListener {
 
     /**
-     * Static and shared across instances. Listeners must not add or remove listeners inside
-     * onResetSelectMode, because the list is iterated directly.
-     */
-    private static final List<OnConnectModeResetListener> resetListeners = new ArrayList<>();
+     * Static and shared across instances. Listeners may add or remove listeners inside
+     * onResetSelectMode; see OnConnectModeResetListener for what a running reset then does.
+     */
+    private static final ResetListenerRegistry resetListeners = new ResetListenerRegistry();
 
     public static final int MODE_NONE = 0;
     /**
@@ -98,20 +100,24 @@
     }
 
     /**
-     * Checks with contains, so a listener registered twice is notified only once.
+     * A listener registered twice is notified only once. One that is added while a reset is being
+     * delivered is first told at the next reset.
      */
     public static void addResetListener(OnConnectModeResetListener resetListener) {
-        if (!resetListeners.contains(resetListener)) {
-            resetListeners.add(resetListener);
-        }
-    }
-
+        resetListeners.add(resetListener);
+    }
+
+    /**
+     * Tells the listeners on the calling thread, in the order they were added.
+     */
     public static void notifyResetConnectMode() {
-        for (OnConnectModeResetListener resetListener : resetListeners) {
-            resetListener.onResetSelectMode();
-        }
-    }
-
+        resetListeners.dispatch();
+    }
+
+    /**
+     * Also takes effect for a reset that is being delivered: a listener that has not been told yet
+     * is left out.
+     */
     public static void removeResetListener(OnConnectModeResetListener resetListener) {
         resetListeners.remove(resetListener);
     }
@@ -172,7 +178,72 @@
         return false;
     }
 
+    /**
+     * Listeners may be added and removed inside onResetSelectMode. A listener removed before its
+     * turn is not told, and a listener added (or removed and added again) waits for the next reset.
+     */
     public interface OnConnectModeResetListener {
         void onResetSelectMode();
     }
+
+    /**
+     * One stay of a listener in the registry. Adding a listener again after its removal makes a new
+     * registration, so a reset that is already running does not pick it up.
+     */
+    private static final class ResetRegistration {
+        private final OnConnectModeResetListener listener;
+        // Read by dispatch without the registry's lock.
+        private volatile boolean active = true;
+
+        private ResetRegistration(OnConnectModeResetListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Keeps the registrations in the order they were added. The lock guards the list only and is
+     * never held while a listener runs.
+     */
+    private static final class ResetListenerRegistry {
+        private final List<ResetRegistration> registrations = new ArrayList<>();
+
+        synchronized void add(OnConnectModeResetListener listener) {
+            if (indexOf(listener) < 0) {
+                registrations.add(new ResetRegistration(listener));
+            }
+        }
+
+        synchronized void remove(OnConnectModeResetListener listener) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                registrations.remove(index).active = false;
+            }
+        }
+
+        /**
+         * Walks a snapshot, so changes to the list cannot disturb the pass. A listener removed by
+         * another thread just as its turn comes may still get that one call.
+         */
+        void dispatch() {
+            for (ResetRegistration registration : snapshot()) {
+                if (registration.active) {
+                    registration.listener.onResetSelectMode();
+                }
+            }
+        }
+
+        private synchronized List<ResetRegistration> snapshot() {
+            return new ArrayList<>(registrations);
+        }
+
+        // Call only with the lock held.
+        private int indexOf(OnConnectModeResetListener listener) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (Objects.equals(listener, registrations.get(i).listener)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
